Getting all of a user's media takes a hand-written loop today. The API hands back only the first page of a user's recent media, and every caller that wants more has to follow next_url itself and glue the pages together. Several managers repeat that walk, each with its own stopping rule and failure handling. The API should offer one call that walks a user's media pages up to a limit the caller sets. It should answer once, on the main thread, with the media of all pages in order. If any page fails, it should fail once.

The class wraps Instagram's public API. Every public method except requestByFullURL builds a URL from Define.API_URL, adds the token as access_token through form(), and passes it to request(). request() runs the HTTP call on a cached thread pool, parses a 2xx body as a JSONObject, and posts success or failure back to the main looper. requestGetOtherMedia returns the first page of users/{id}/media/recent. Its comment says the answer carries data and pagination.next_url, and that next_url is absent on the last page. requestByFullURL exists so a caller can GET that next_url, which already carries its token.

The gap is that paging is left to each caller. The slow-like and location managers each call requestGetOtherMedia and then requestByFullURL, and the like manager calls requestByFullURL, so each one probably has its own copy of the loop. Each copy has to merge data arrays, decide when to stop, and decide what a failure on page three means for pages one and two. Walking a user's media is plainly part of this class's job, so the class should provide the walk.

I will add a public requestAllOtherMedia(listener, context, userId, maxPages). It answers with a single object shaped like a media page: "data" holds the media of every page fetched, in page order. If the walk stopped because maxPages ran out while the last fetched page still had a next_url, I keep that URL under "pagination.next_url". A caller can then carry on later with requestByFullURL, or with nothing new at all. If the walk reached the real last page, the answer has no pagination key. That matches the rule the existing comment states for the last page, so code that reads single pages can read this answer too.

The limit matters. A user with thousands of posts would otherwise trigger an unbounded run of requests from one call, with every page held in memory until the end. The caller knows how much it needs, so maxPages is a required parameter and I add no default overload. I clamp it with Math.max(1, maxPages), so zero or a negative number still fetches the first page, just as requestGetOtherMedia does, instead of answering with nothing.

The walk is a private collectPages(listener, url, media, pagesLeft). It calls request() with its own OnInstaListener. On success it appends each element of the page's "data" array to a shared JSONArray with put(data.opt(i)). It then reads pagination.next_url. If a non-empty next_url exists and pagesLeft is greater than 1, it recurses with that URL and pagesLeft - 1. Otherwise it builds the combined answer and calls the outer listener's success. On failure it calls the outer listener's failure, so the pages collected so far are dropped. I choose that deliberately. Handing out a partial list as success would let a caller believe it has seen all of a user's media when it has not. The caller already handles failure for the single-page call, so one failure is the simplest contract to keep.

Threading needs no new machinery. request() delivers success on the main thread, and collectPages calls request() again from there. That call only hands a Runnable to the executor, so nothing blocks the main looper. The pages are fetched one after another, because each next_url is only known after the previous page arrives. The shared JSONArray is therefore only touched from the main thread, in sequence, and needs no locking.

I do not use a loop inside a single background Runnable that calls the network directly. That would mean splitting request() into a blocking fetch and a posting wrapper, which is a larger rework of the core path that every other method relies on. Reusing request() unchanged keeps the timeouts, the non-2xx logging and the main-thread delivery identical for the paged call and the single-page call.

I read next_url carefully. On Android, optString(name, null) turns a JSON null into the text "null", which would then be requested as a URL. So I take pagination.opt("next_url") and accept it only when it is a String of non-zero length. A missing pagination object, a missing key, a JSON null or an empty string all end the walk. A missing or non-array "data" is read through optJSONArray and simply adds nothing. That way a page that is well-formed JSON but oddly shaped does not turn into a failure.

Building the answer uses JSONObject.put, which declares JSONException on Android. I catch it and report failure instead of letting it escape on the main thread. That needs an import of org.json.JSONException, and JSONArray needs importing too. I also move the first-page URL into a private otherMediaUrl(context, userId). requestGetOtherMedia and the new method then build exactly the same URL. For requestGetOtherMedia the resulting string stays the same as today: API_URL, "users/", the id, "/media/recent?" and the encoded token.

Take a user whose media spans three pages, and call with maxPages 2. Today a caller gets page one from requestGetOtherMedia, has to read next_url, and must call requestByFullURL itself. With the new call, two requests go out: the first-page URL, then page one's next_url. The listener gets one success whose "data" holds page one's items followed by page two's. Its "pagination.next_url" is page two's next_url, because page three was never fetched. With maxPages 5, all three pages are fetched. The answer has every item and no pagination key, because page three had no next_url.

Now take a failure in the middle. With maxPages 3, say page two comes back as a 500. request() logs the code and calls failure on the inner listener. The outer listener gets exactly one failure() and never a success, and page one's items are not delivered. With maxPages 0, the clamp makes it 1. Only the first-page URL is requested, and the answer is that page's data plus its next_url if it had one. Except that "data" is a copy, this matches what requestGetOtherMedia returns.

Nothing existing changes for callers. OnInstaListener, every public method signature, form() and request() keep their behaviour. The class comment gains one sentence about the paged call, so it still describes the class accurately. The existing managers can move to the new method later, one by one. I leave them alone here.

A test should pin down several things with a fake server of three linked pages. The merged data must be in order across pages. next_url must be kept only when the limit cuts the walk short, and be absent when the walk reaches the last page. maxPages at or below zero must still fetch one page. A failing middle page must produce a single failure and no success. A JSON null next_url must stop the walk rather than request "null". The test should also count requests, to show the limit really bounds the network traffic.

@@ -17,12 +17,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Instagram's public API (base Define.API_URL), with the token from AppPreferences as the
  * access_token parameter. Requests run on a background executor; the listener is called on the
  * main thread: success with the answer, or failure on a non-2xx answer or an IO/JSON error.
+ * A user's media can also be walked page by page and answered once, as a single merged page.
  */
 public class InstagramApi {
 
@@ -55,12 +58,61 @@
 
     /** The first page of a user's media: {"data": [media], "pagination": {"next_url"}}; no next_url on the last page. */
     public static void requestGetOtherMedia(OnInstaListener listener, Context context, long userId) {
-        request(listener, "GET", Define.API_URL + "users/" + userId + "/media/recent?" + form("access_token", AppPreferences.getToken(context)), null);
+        request(listener, "GET", otherMediaUrl(context, userId), null);
+    }
+
+    /**
+     * A user's media over up to maxPages pages (at least one), following next_url, answered once:
+     * {"data": [media of every page, in order], "pagination": {"next_url"}}, where pagination is there
+     * only when maxPages ran out before the last page. Fails once if any page fails.
+     */
+    public static void requestAllOtherMedia(OnInstaListener listener, Context context, long userId, int maxPages) {
+        collectPages(listener, otherMediaUrl(context, userId), new JSONArray(), Math.max(1, maxPages));
+    }
+
+    /** The URL of the first page of a user's media. */
+    private static String otherMediaUrl(Context context, long userId) {
+        return Define.API_URL + "users/" + userId + "/media/recent?" + form("access_token", AppPreferences.getToken(context));
     }
 
     /** A GET of a full URL, such as a next_url (which carries its token). */
     public static void requestByFullURL(OnInstaListener listener, Context context, String url) {
         request(listener, "GET", url, null);
+    }
+
+    /** Gets url, appends its "data" to media and follows its next_url while pagesLeft allows, then answers listener. */
+    private static void collectPages(final OnInstaListener listener, String url, final JSONArray media, final int pagesLeft) {
+        request(new OnInstaListener() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                JSONArray data = jsonObject.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) media.put(data.opt(i));
+                }
+                JSONObject pagination = jsonObject.optJSONObject("pagination");
+                Object next = pagination == null ? null : pagination.opt("next_url");
+                String nextUrl = next instanceof String && ((String) next).length() > 0 ? (String) next : null;
+                if (nextUrl != null && pagesLeft > 1) {
+                    collectPages(listener, nextUrl, media, pagesLeft - 1);
+                    return;
+                }
+                JSONObject answer = new JSONObject();
+                try {
+                    answer.put("data", media);
+                    if (nextUrl != null) answer.put("pagination", new JSONObject().put("next_url", nextUrl));
+                } catch (JSONException e) {
+                    L.d("collectPages " + e);
+                    listener.failure();
+                    return;
+                }
+                listener.success(answer);
+            }
+
+            @Override
+            public void failure() {
+                listener.failure();
+            }
+        }, "GET", url, null);
     }
 
     /** "k1=v1&k2=v2" from key/value pairs, URL-encoded; pairs with a null value are left out. */
